When a new level starts, the play screen shows an animated "Level N" message over the board. During that time every swipe is still turned into a move and posted to the game. A player who is still swiping from the last level can move the hero before the new level is even visible. I would like an option on the board view to ignore swipes while a message is on screen. Button taps should keep working. With the option off, which stays the default, behaviour must be exactly as today. The screen also needs a way to ask whether a message is still showing.

Today the touch handler decides on release whether the gesture was a tap or a swipe. Swipes are classified by their dominant axis and handed to sendMove with a type of 11, 12, 13 or 14. sendMove builds a released GameEvent and posts it to the GameHolder singleton, with no check at all. Nothing in that path looks at the message animation. So whatever showMessage started, with bShowMessage true, has no influence on whether a move reaches the game.

That is a gap for a game that uses the message as a level banner. The activity calls showMessage with "Level " and the phase number right after building a new GameScene and loading it. The banner is drawn centred on the line at 20 % of the view height, above the board's centre, while it shrinks, holds and fades. A swipe made in that window still goes straight through and moves the hero while the banner is still animating.

I want one switch that makes the view drop swipes while a message is showing. sendMove is the single point every swipe passes through, so that is where the check belongs. If lockMovesDuringMessage is set and bShowMessage is true, sendMove returns before building or posting any event. The classification in onTouchEvent stays as it is, and so do the movx and movy bookkeeping and the return value of true. The gesture is still consumed, just not forwarded.

I considered gating the whole ACTION_UP branch instead. That would also swallow button taps, and the buttons are probably things like restart or menu that the player should be able to reach even during a banner. Filtering in sendMove leaves the tap path untouched. onButton1Click, onButton2Click and onButton3Click fire exactly as before.

I also considered making the lock unconditional. But callers may rely on moves being accepted during other messages, and the task asks for today's behaviour when the option is not used. So the flag defaults to false, and I add a public setter and getter for it. I also add isMessageShowing, which returns bShowMessage. With it, the screen can tell when the banner has finished, for example to start a timer or to explain why a swipe did nothing. The field comment, the sendMove comment and the class header all need a sentence, because the header currently says flatly that swipes become GameEvents posted to the singleton.

Here is one example. A level message is showing and the player swipes with movx 30 and movy 50. Today that reaches sendMove(14) and one event with type 14 and pressed false is posted. With the lock off, the same event is posted. With the lock on, sendMove returns early and nothing is posted, while the touch handler still returns true. A second example is a tap on button 2 while the banner shows and the lock is on. Travel is within slop, so the tap branch runs, onButton2Click is called and sendMove is never involved.

The lock lasts exactly as long as bShowMessage is true. showMessage sets it, and onDraw clears it once the fade-out ends. The message only advances when onDraw runs. If stopAnimation is called while a message is up and nothing else invalidates the view, the banner stays frozen and the lock stays on. That matches what the player sees, and setLockMovesDuringMessage(false) releases it at any time. Calling showMessage again during a message simply restarts the animation and keeps the lock in force. A message that has never been shown leaves bShowMessage false, so nothing is locked at startup.

A test should pin down four things. By default a swipe during a message still posts its event. With the lock on, a swipe while isMessageShowing is true posts nothing. The same swipe posts once the message has ended. Button taps still reach their callbacks while locked. isMessageShowing should be true right after showMessage and false before any message is shown.

@@ -5,7 +5,7 @@
  * sprites, the hero frame, an indicator and an animated message from the GameScene fetched by
  * loadBoard. A Handler loop started by startAnimation turns the sprites and redraws every 25 ms
  * until stopAnimation. Taps on the buttons go to abstract subclass callbacks, while swipes become
- * GameEvents posted to the GameHolder singleton.
+ * GameEvents posted to the GameHolder singleton, unless moves are locked while a message shows.
  */
 package app.game;
 
@@ -49,6 +49,12 @@
     private int  messageFrameStep = (int) DensityUtil.dpToPx(getContext(), 9 - 1);
     private int messageInitialTextSize = (int) DensityUtil.dpToPx(getContext(), 40);
     private boolean bShowMessage = false;
+    /**
+     * When set, swipes made while a message is animating are dropped instead of posted, so a move
+     * cannot land while a level banner covers the board. Button taps are not affected. Off by
+     * default.
+     */
+    private boolean lockMovesDuringMessage = false;
     private GameScene board=null;
     private Bitmap btn2 = null;
     private Bitmap btn1 = null;
@@ -344,9 +350,13 @@
 
     /**
      * Swipes are sent as released events of the given type to the GameHolder singleton rather than
-     * handled by this view.
+     * handled by this view. While a message is showing and moves are locked, the swipe is dropped
+     * and nothing is posted.
      */
     private void sendMove(int type) {
+        if (lockMovesDuringMessage && bShowMessage) {
+            return;
+        }
         GameEvent gameEvent = new GameEvent();
         gameEvent.setType(type);
         gameEvent.setPressed(false);
@@ -370,6 +380,25 @@
 
     public int getgapRowCol() {
         return gapRowCol;
+    }
+
+    /**
+     * Turns the move lock on or off; while it is on, swipes are ignored for as long as a message
+     * is showing. Turning it off releases a lock that is currently in force.
+     */
+    public void setLockMovesDuringMessage(boolean lock) {
+        lockMovesDuringMessage = lock;
+    }
+
+    public boolean isLockMovesDuringMessage() {
+        return lockMovesDuringMessage;
+    }
+
+    /**
+     * True from showMessage until the fade-out ends in onDraw.
+     */
+    public boolean isMessageShowing() {
+        return bShowMessage;
     }
 
     /**
